The podium ceremony has no suspense. As soon as showPodium runs, every statue appears at once and the firework burst starts right away, so the winner is never revealed. The ceremony should reveal the statues one at a time on the server tick: third place first, then second, and the winner last. Each arrival should get its own small firework pop, and the big burst over the podium should wait for the winner. Rank labels and the teleport should still happen at once. Clearing the podium mid-reveal must stop any statue that has not appeared yet.

Today showPodium does all of its work inside one call. It builds the ranked name list and clears the pit and old labels. Then, for each rank up to top.size(), it spawns the statue through spawnStatue. It registers living statues, collects their ambience entries, places the rank labels, teleports the players, calls fireworkLauncher.startBurst() and hands the whole mob list to emoteSync. The result is that the entire podium pops into existence on a single tick with the burst already running. The tick method exists and is called every server tick, but it only drives ambience and firework flicker. Nothing in the ceremony uses time to build toward the winner.

Because tick is already a required per-tick hook, the natural place for a staged reveal is in this class. showPodium stops spawning and instead fills a queue of pending statues. Each entry holds the snapshot and the pose that is already turned toward the view pose. tick then takes one entry from the front of the queue whenever its turn comes. I insert each entry at the front of the queue as the loop walks top in order. That leaves the best-placed fighter at the back, so the podium fills from the bottom up without a separate reversal.

The spawning logic moves almost unchanged into a private helper. It spawns the statue on the stored pose and registers it with the tooltip from rankingFunction when it is a LivingEntity. It records its key in shownNames and appends its ambience entry. The one difference is the ambience. Before, setMobs received the full list once. Now the list grows with each reveal, so I keep a running list of revealed entries and pass a fresh copy to setMobs after every living statue appears. setMobs probably replaces the previous set, which is why I send the cumulative list rather than just the newcomer. I pass a copy so the ambience never holds the list I keep adding to.

Each reveal also gets a small firework pop over its slot. I get this from fireworkLauncher.createSparksAt with a one-element position list, the same call the burst branch of tick already makes with all poses. Each particle then goes through spawnFirework. The pop fires whether or not the statue is living, because the slot is being filled either way. The big burst now starts only when the queue empties, so it marks the winner's arrival.

For timing I use a countdown field and a fixed interval of 40 ticks. A countdown of 0 means the next tick reveals. After a reveal the countdown is set to the interval. On each later tick it is decremented, and the reveal happens on the tick where it reaches zero, so two reveals are exactly 40 ticks apart and not 41. Take top = [A, B, C], all with snapshots, and three poses. Under the present lines all three statues exist when showPodium returns and the burst is already on. Under the new lines, the labels for ranks 1 to 3 appear immediately over empty pads and the players are teleported. The first tick after the call spawns C. Forty ticks later B appears, and forty after that A appears and the burst starts.

I keep some things immediate on purpose. The rank labels go on every pose at show time, as the existing comment says. An empty numbered podium is exactly what builds anticipation. The teleport also stays in showPodium, because players need to be in place before anything appears. The "podio.mostrado" signal still fires at the end of showPodium with the same standings. Whatever consumes it probably expects it together with the call, and its payload is unchanged. Delaying it would change when outside listeners hear about the result.

Standings are still added in the loop, at queue time, with rank + 1 and the score from scoreOf. So a non-living statue still gets its standing, and a name without a snapshot still leaves its slot empty and adds no standing. If the snapshot for rank 2 is missing, the queue holds rank 3 then rank 1, and they come 40 ticks apart with no dead gap where rank 2 would have been.

While building the queue I also bound the loop by the number of poses the store returns. The present loop indexes podium[rank] for every rank < top.size(). If effectivePodiums returns fewer poses than there are ranked names, it throws ArrayIndexOutOfBoundsException partway through the ceremony, after clearAll has already run. I need the same bound anyway to avoid queuing an entry with no pose. With the new lines, two poses and three names give two queued statues and two standings. The third name has nowhere to stand and is left out, instead of aborting showPodium.

One case needs care. If the queue ends up empty, because no name had a snapshot or the store has no poses, the winner is never revealed and the burst would never start. The old code always started the burst, so in that case I start it immediately in showPodium. That keeps the previous behaviour of sparks over the empty poses. emoteSync still receives an empty mob list at show time, which matches what happened before when no statue was living.

clear has to cancel a reveal in progress. ArenaRound calls clear before showing a podium, and the arena manager calls it when tearing down. Both can happen while the queue still holds statues. If the queue survived, a statue would be spawned and registered after the podium was gone. That would leave a statue and a registry entry in place until the next clear. So clear empties the queue and the revealed-mob list and resets the countdown. showPodium already calls clear before filling the queue, so a repeated podium starts from a clean queue. Statues that did appear are still handled by the existing unregister loop and removeStatues. removeStatues probably also covers statues spawned later from tick, since they come from the same spawnStatue.

In tick the reveal step runs before emoteSync.tick. That way a statue revealed on this tick is already in the ambience set when the ambience advances, and the burst branch sees startBurst on the same tick as the winner's arrival. The main flicker branch is unchanged. It looks up the avatar by the emitter's tag and falls back to the arena centre.

One caller-visible difference remains. Right after showPodium returns, no statues exist and nothing is registered yet. They appear only as tick runs. The file header already requires tick on every server tick, so the ceremony still completes, just spread over about 80 ticks for a full podium. I update the header comment to describe the queue, the reveal order, the delayed burst and clear dropping pending statues. I also move the comment about living statues next to the code that now does the registering.

A test should pin down the reveal schedule. With three snapshots and three poses, spawnStatue should not be called during showPodium. It should be called once on the first tick, in the order rank 3, rank 2, rank 1, at ticks 1, 41 and 81 counted from the first tick. startBurst should be called only with the last reveal. A test should also check that with an empty queue the burst starts inside showPodium. Calling clear between the first and second reveal must prevent any further spawnStatue call on later ticks. A store returning two poses for three names must not throw and must emit two standings.

I am not adding a way for callers to skip or shorten the reveal. The existing caller only starts the celebration, shows and clears, and the interval is a single constant that is easy to tune later if the pacing feels off.

@@ -1,11 +1,13 @@
 /*
  * Runs the end-of-round podium ceremony. showPodium picks up to three names through PodiumSelector
- * and clears the pit and any old labels. It then spawns a statue for each ranked snapshot on the
- * store's podium poses, turned toward the arena's view pose, places rank labels, teleports players
- * in this level to the view pose and emits the standings. tick must then be called on every server
- * tick so that MobAmbience advances and ParticleEmitter's flicker decisions become real firework
- * rockets. The labels and shownNames lists hold what clear later removes, and showPodium calls
- * clear first so repeated podiums don't pile up.
+ * and clears the pit and any old labels. It then queues a statue for each ranked snapshot that has
+ * a podium pose in the store, turned toward the arena's view pose, places rank labels, teleports
+ * players in this level to the view pose and emits the standings. tick must then be called on every
+ * server tick: it reveals the queued statues one at a time, from the lowest rank up to the winner,
+ * starts the burst when the winner appears, advances MobAmbience and turns ParticleEmitter's flicker
+ * decisions into real firework rockets. The labels and shownNames lists hold what clear later
+ * removes, clear also drops any statue still waiting, and showPodium calls clear first so repeated
+ * podiums don't pile up.
  */
 package app.arena;
 
@@ -48,6 +50,8 @@
     private static final double PODIUM_FLOOR_OFFSET = 0.48;
     /** Desplazamiento (horizontal, vertical) de las partículas respecto del mob. */
     private static final double CAMERA_OFFSET_X = 1.1, CAMERA_OFFSET_Y = 1.4;
+    /** Ticks entre la aparición de una estatua y la siguiente, del último puesto al primero. */
+    private static final int REVEAL_INTERVAL_TICKS = 40;
 
     private final ServerLevel level;
     private final Scenario arena;
@@ -71,6 +75,18 @@
     private final List<String> shownNames = new ArrayList<>();
     private final MobAmbience emoteSync;
     private final PodiumStore podiumStore;
+    /**
+     * Statues waiting to appear, in reveal order: the lowest rank first and the winner last.
+     * showPodium fills it, tick takes from the front, and clear empties it.
+     */
+    private final List<PendingReveal> pendingReveals = new ArrayList<>();
+    /** Ambience entries of the statues revealed so far; a copy goes to MobAmbience on each reveal. */
+    private final List<MobAmbience.MobEntry> revealedMobs = new ArrayList<>();
+    /** Ticks left before the next statue in pendingReveals appears; 0 means on the next tick. */
+    private int revealCountdown;
+
+    /** Estatua pendiente: su instantánea y la pose ya girada hacia el punto de vista. */
+    private record PendingReveal(FighterSnapshot snapshot, Scenario.Pose2 pose) {}
 
     /** {@code podiumStore} da las poses efectivas del podio. */
     public PodiumCeremony(ServerLevel level, Scenario arena, AvatarManager arenaContext,
@@ -170,26 +186,21 @@
         // Punto hacia el que miran las estatuas y al que se lleva a los jugadores.
         Scenario.Pose2 viewPose = arena.viewPose();
         List<SignalPayloads.Standing> standings = new ArrayList<>();
-        List<MobAmbience.MobEntry> podiumMobs = new ArrayList<>();
         // A name without a snapshot is skipped, so its slot stays empty and no standing is added
-        // for it; ranks still follow the order of top.
-        for (int rank = 0; rank < top.size(); rank++) {
+        // for it; ranks still follow the order of top. A rank beyond the store's poses has nowhere
+        // to stand, so it gets neither a statue nor a standing.
+        int placed = Math.min(top.size(), podium.length);
+        for (int rank = 0; rank < placed; rank++) {
             FighterSnapshot snapshot = snapshots.get(top.get(rank));
             if (snapshot == null) continue;
             Scenario.Pose2 slot = podium[rank];
             // Each statue is turned toward the view pose, and the slot's own yaw is passed to
             // angleTowards alongside the two positions.
             float facing = AngleUtils.angleTowards(slot.x(), slot.z(), viewPose.x(), viewPose.z(), slot.yaw());
-            Entity statue = arenaContext.spawnStatue(snapshot,
-                    new Scenario.Pose2(slot.x(), slot.y(), slot.z(), facing, 0f));
-            // Only living statues are registered, tracked for clear and handed to the ambience; a
-            // statue that isn't a LivingEntity still gets its standing.
-            if (statue instanceof LivingEntity livingStatue) {
-                arenaContext.getRegistry().register(snapshot.key(), livingStatue,
-                        rankingFunction.apply(snapshot, livingStatue));
-                shownNames.add(snapshot.key());
-                podiumMobs.add(new MobAmbience.MobEntry(livingStatue.m_19879_(), snapshot.form()));
-            }
+            // The statue is not spawned yet: each one goes to the front of the queue, so the
+            // winner ends up last and tick reveals the podium from the bottom up.
+            pendingReveals.add(0, new PendingReveal(snapshot,
+                    new Scenario.Pose2(slot.x(), slot.y(), slot.z(), facing, 0f)));
             // Standings are 1-based, so the first name in top is position 1 with its score from
             // scoreOf.
             standings.add(new SignalPayloads.Standing(rank + 1, new SignalPayloads.PlayerRef(snapshot.key(), snapshot.name()), scoreOf.applyAsInt(snapshot.key())));
@@ -203,8 +214,10 @@
         for (ServerPlayer viewer : level.m_7654_().m_6846_().m_11314_()) {
             if (viewer.m_9236_() == level) SpawnSafety.teleportPlayerTo(viewer, level, arena, viewPose);
         }
-        fireworkLauncher.startBurst();
-        emoteSync.setMobs(podiumMobs);
+        // The burst waits for the winner's reveal in tick; with nothing to reveal it starts now,
+        // over the empty poses. The ambience starts empty and grows as statues appear.
+        if (pendingReveals.isEmpty()) fireworkLauncher.startBurst();
+        emoteSync.setMobs(new ArrayList<>());
         // The payload is passed as a supplier that builds from the finished standings list.
         podiumLayout.emit("podio.mostrado", () -> SignalPayloads.podiumPayload(standings));
     }
@@ -230,8 +243,48 @@
         if (level.m_7967_(label)) labels.add(label);
     }
 
+    /**
+     * Cuenta los ticks de la revelación y, cuando vence el turno, hace aparecer la siguiente
+     * estatua de la cola. La primera sale en el primer tick tras showPodium y las demás cada
+     * REVEAL_INTERVAL_TICKS ticks; al salir la última empieza la ráfaga sobre el podio.
+     */
+    private void revealNextStatue() {
+        if (pendingReveals.isEmpty()) return;
+        if (revealCountdown > 0) {
+            revealCountdown--;
+            if (revealCountdown > 0) return;
+        }
+        revealStatue(pendingReveals.remove(0));
+        revealCountdown = REVEAL_INTERVAL_TICKS;
+        if (pendingReveals.isEmpty()) fireworkLauncher.startBurst();
+    }
+
+    /** Planta una estatua de la cola en su pose y la celebra con un estallido sobre su puesto. */
+    private void revealStatue(PendingReveal reveal) {
+        FighterSnapshot snapshot = reveal.snapshot();
+        Scenario.Pose2 pose = reveal.pose();
+        Entity statue = arenaContext.spawnStatue(snapshot, pose);
+        // Only living statues are registered, tracked for clear and handed to the ambience; a
+        // statue that isn't a LivingEntity still gets its pop, and its standing was already added.
+        if (statue instanceof LivingEntity livingStatue) {
+            arenaContext.getRegistry().register(snapshot.key(), livingStatue,
+                    rankingFunction.apply(snapshot, livingStatue));
+            shownNames.add(snapshot.key());
+            revealedMobs.add(new MobAmbience.MobEntry(livingStatue.m_19879_(), snapshot.form()));
+            // MobAmbience gets a fresh copy holding every statue revealed so far.
+            emoteSync.setMobs(new ArrayList<>(revealedMobs));
+        }
+        List<double[]> slotPosition = new ArrayList<>(1);
+        slotPosition.add(new double[] { pose.x(), pose.y(), pose.z() });
+        for (ParticleEmitter.Particle particle : fireworkLauncher.createSparksAt(slotPosition)) {
+            spawnFirework(particle);
+        }
+    }
+
     /** Avanza un tick la celebración y lanza los fuegos artificiales que tocan. */
     public void tick() {
+        // The reveal runs first so a statue appearing on this tick is already in the ambience.
+        revealNextStatue();
         emoteSync.tick();
         // Main sparks go around the avatar carrying the emitter's current tag. With no such avatar
         // they fall back to the arena centre at floorY + 0.8 (2.0 - 1.2).
@@ -288,6 +341,10 @@
         arenaContext.removeStatues();
         for (Display.TextDisplay label : labels) label.m_146870_();
         labels.clear();
+        // Statues still waiting for their turn are dropped, so none appears after the podium is gone.
+        pendingReveals.clear();
+        revealedMobs.clear();
+        revealCountdown = 0;
         // Stops the burst sparks and the ambience effects, but fireworkLauncher.start is not
         // undone here.
         fireworkLauncher.stopBurst();
